The hint view shown when a user's uploaded video fails verification asks this class for `AccusationUrls.VIDEO_STATE_QUERY` to fetch the video's current review state, but no such request is defined here. As a result the view cannot build, and the app has no way to ask the server whether a failed video has been re-reviewed. The request should be defined, signed and posted like its neighbours, and the class description should say what it covers.

This class is a flat holder of `UrlConfig` constants. Each one is built from a relative path with `usePost().setSign().build()`, and the class comment says the host the app configured is put in front of those paths. Several callers pass these constants straight to `EasyNet.startRequest`. One caller, the verify-failed hint view, calls `EasyNet.startRequest(AccusationUrls.VIDEO_STATE_QUERY, new VideoStateQueryInput(...), ...)` and expects a `VideoStateQueryOutput` back. The constant it names does not exist, so the gap is here and not in the view.

The fix is to define `VIDEO_STATE_QUERY` under exactly that name, because the caller already depends on it. I build it the same way as every other entry: a POST with a signature and a relative path. The input and output types on the caller's side follow the same pattern as `InfringeVideoQueryInput` and the other signed query requests. I use the path "/api/video/state/query". It follows the existing "/api/video/invalid/delete" naming, since both act on a single video by id. I place the constant directly after `INVALID_VIDEO_DELETE` so the per-video requests sit together. I give it a short doc comment that names its input type and its purpose, like the documented constants further down.

The class has no other way to reach the same result. I could reuse `INFRINGE_VIDEO_QUERY`, which already lists the user's own videos. But that endpoint returns a page meant for choosing an original work, not the state of one video, and its response type does not match what the view parses. A separate request keeps the view's input and output types honest.

The class Javadoc currently claims the class covers only "removing invalid items and the hot rank tab config". It already says nothing of the questionnaire, uploader recommendations, feedback and infringement entries, and adding a state query makes it even less accurate. I rewrite it to list what the class actually holds, including the new query. I keep the sentence about relative paths and the configured host unchanged. I also add that every request is a signed POST. That is true of every constant in the class, including the new one, and it tells the next maintainer to follow the same pattern.

There are no other edge cases in this class. The new constant is a static final field like the rest, so no caller's behaviour changes. `INVALID_VIDEO_DELETE` keeps its path and flags, and all other names and paths stay exactly as they are. Nothing about signing or the host changes, so the existing requests that `Videos`, `AggregationDetailBean`, the feedback utilities and the uploader sources make are unaffected. The server side has to serve the new path. That is probably already the case, since the view was written against it, but it still needs checking against the backend.

As an example, take the hint view querying video id "123". Today the reference `AccusationUrls.VIDEO_STATE_QUERY` does not resolve, so the view never compiles and no request is sent. After the change, the same call sends a signed POST to "/api/video/state/query" on the configured host, with a `VideoStateQueryInput` carrying "123". A call with `INVALID_VIDEO_DELETE` still goes to "/api/video/invalid/delete" as before. A test should check that `VIDEO_STATE_QUERY` is non-null and that it is a signed POST with the expected relative path, so a later rename in this class cannot silently break the hint view again.

@@ -3,13 +3,22 @@
 import com.quadedor.vv.netlibrary.UrlConfig;
 
 /**
- * Requests of the online video side: removing invalid items and the hot rank tab config. The
- * paths are relative, so UrlConfig puts the server host the app set in front of them.
+ * Requests of the online video side: removing invalid items, querying the review state of an
+ * uploaded video, the hot rank tab config, the questionnaire, recommended uploaders, feedback
+ * and infringement complaints. The paths are relative, so UrlConfig puts the server host the
+ * app set in front of them. Every request is a signed POST.
  */
 public class AccusationUrls {
 
     public static final UrlConfig INVALID_VIDEO_DELETE =
             new UrlConfig("/api/video/invalid/delete").usePost().setSign().build();
+
+    /**
+     * The review state of one of the user's own videos (VideoStateQueryInput, by video id),
+     * for the hint shown when the video failed verification.
+     */
+    public static final UrlConfig VIDEO_STATE_QUERY =
+            new UrlConfig("/api/video/state/query").usePost().setSign().build();
 
     public static final UrlConfig AGGREGATION_INVALID_DELETE =
             new UrlConfig("/api/aggregation/invalid/delete").usePost().setSign().build();
